Tapping the customer's phone row or the hotline action on the booking screen places a phone call at once, with no chance to check the number or back out. A stray tap starts a real call. When the app does not hold the call permission, as happens on newer Android versions until the user grants it, the tap crashes the screen instead of helping. Calls from this screen should first show the number and wait for the user to agree. Without the permission, the dialer should open with the number filled in. A booking without a number should not start an empty call.

Today `dial(boolean isHelp)` builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI. The number is the `hot_line` string resource for the help case and `orderInfo.getMobile()` otherwise, and the intent goes straight to `startActivity`. The comment above the action says so: ACTION_CALL places the call without the dialer's confirmation and needs the CALL_PHONE permission. Both click paths lead here. `view_call` calls `dial(false)`, and `btn_action` calls `dial(true)` whenever the booking is not status 1 with a consult time earlier than the server time. So every tap on `view_call` dials the customer, and most taps on the action button dial the hotline, with nothing in between.

That has two consequences. The first is user-facing: a mis-tap costs a real phone call, and the user never sees which number is about to be called. The second is a crash. On platform versions with runtime permissions, CALL_PHONE can be declared and still not granted. `startActivity` with ACTION_CALL then throws a `SecurityException`, and nothing in `onClickEvent` or `dial` catches it. A third, smaller gap: when the booking's mobile is empty, the code still fires a call to `tel:` with nothing after it.

I want every call from this screen to show its number first, and to go through only after the user agrees. I also want the permission state to decide how the call is made, not whether the app survives. I am keeping `dial(boolean)` as the single entry point, so both click paths and the comment in `onClickEvent` stay structurally the same. `dial` will work out the number, return early if it is empty, and show an `AlertDialog` whose message is the number, with `android.R.string.ok` and `android.R.string.cancel` as buttons. Only the positive button moves on to actually starting the call, in a new private `placeCall(String number)`.

I use the platform's own ok and cancel strings on purpose. Apart from the "head" extra, every text in this class comes from `R.string`, and I am not adding resources here, so the dialog cannot have a custom title or sentence. The number itself is the most useful thing to show anyway: it tells the user whether they are about to ring the hotline or the customer. `android.app.AlertDialog` is part of the platform, so no new library comes in.

For the permission I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. I prefer this to the newer `checkSelfPermission`/`requestPermissions` pair, because those only exist from API 23 and the support-library wrappers are not something this class already uses. The check I chose exists on every API level, and on runtime-permission platforms it reports the runtime grant. If the permission is held, the intent keeps ACTION_CALL. If not, it becomes ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, so the user can still finish the call. I considered asking for the permission at runtime and resuming the call in a result callback. That would need API 23 methods, a pending-number field and a callback override, all to save one tap in the dialer. The dialer fallback is simpler and never blocks the user.

Two further failure modes belong to starting the call. A tablet without telephony may have no activity for either action, so I check `intent.resolveActivity(getPackageManager())` and do nothing when it is null, instead of letting `ActivityNotFoundException` escape. The permission can also be revoked between the check and the start. For that I wrap `startActivity` in a catch for `SecurityException` that retries with a plain ACTION_DIAL intent for the same number.

The dialog holds a window, so the activity has to clean it up. I keep it in a `callDialog` field. A small `dismissCallDialog()` dismisses it if it is showing and clears the field. `dial` calls it before building a new dialog, so two quick taps never stack two dialogs. A new `onDestroy` override calls it before `super.onDestroy()`, which avoids a leaked-window warning when the activity finishes with the dialog open. `BaseActivity` probably does not declare `onDestroy` final, since this class already overrides `onPause` and `onResume` the same way, but that still has to be checked.

The `final String number` in `dial` assumes `orderInfo.getMobile()` returns a `String`. The present code only concatenates it onto `"tel:"`, so that is probably so for a mobile number, but it should be confirmed against `OrderInfoEntity`. `TextUtils.isEmpty` covers both null and empty strings. A null mobile therefore no longer becomes the literal text "null" in the URI, as the old concatenation would have made it.

Here is a concrete case. Take a booking whose mobile is "13800000000", opened on a device where CALL_PHONE is declared but not granted. Under the present lines, tapping `view_call` builds ACTION_CALL with `tel:13800000000`, `startActivity` throws `SecurityException`, and the activity crashes. Under the new lines, the tap shows a dialog reading 13800000000. Cancel does nothing. Ok runs `placeCall`, which sees the permission is not granted, switches to ACTION_DIAL, and opens the dialer with that number ready. With the permission granted, Ok places the call directly as before, just one confirmation later.

A second case: a booking whose mobile is an empty string. Today a tap on `view_call` starts ACTION_CALL on `tel:`, which at best opens an empty call screen. With the change, `dial(false)` returns before any dialog appears and nothing happens. The hotline path is the same shape: a status-2 booking tapped on `btn_action` now shows the hotline number in the dialog instead of ringing it immediately.

What stays untouched matters too. The decision in `onClickEvent` between `confirmOrder()` and `dial(true)` is unchanged, including its strict `<` between consult time and server time. Only its comment changes, from "dials the hotline" to "offers to dial the hotline". `confirmOrder` and its non-cancelable loading dialog are left alone; it does its own server round trip and is not a phone call. I am deliberately not adding a null check on `orderInfo`. The existing field comment already states that it must be set before these handlers run, and that contract is not what this change is about. `view_call` before the booking loads still behaves as it does today.

The header comment of the class says that tapping `view_call` dials the customer's mobile, and that becomes false. I will reword it to say that the hotline and customer calls first show the number for confirmation, and that without the call permission the dialer opens instead. The comment inside the old `dial` about ACTION_CALL skipping the dialer's confirmation moves into `placeCall`, next to the branch it describes, and notes that the new dialog takes the place of that confirmation.

Imports grow by `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageManager` and `android.text.TextUtils`, each placed in the existing alphabetical run of `android.*` imports. Nothing that `OrderInfoActionCallback` or `OrderInfoResultCallback` relies on changes. The constructor-style use of the activity and the package-private fields such as `orderInfo`, `actionButton` and `contentView` stay as they are, and `dial` keeps its private signature.

A test should pin down several things. A click on `view_call` starts no activity until the dialog's positive button is pressed. Cancel starts nothing. With CALL_PHONE denied, the started intent has action ACTION_DIAL and data `tel:` plus the mobile. With it granted, the action is ACTION_CALL. An empty mobile shows no dialog. Finishing the activity with the dialog open dismisses it. A Robolectric-style test can drive the shadowed permission state and read the next started activity for each of these.

@@ -1,14 +1,20 @@
 /*
  * Shows one booking, whose id, title and phone-layout choice come from the launching intent.
  * bindData requests the booking, and the result goes to OrderInfoResultCallback. The action button
- * either confirms the booking as completed or dials the hotline, chosen from orderInfo's status
- * and times. Tapping view_call dials the customer's mobile.
+ * either confirms the booking as completed or offers to dial the hotline, chosen from orderInfo's
+ * status and times. Tapping view_call offers to dial the customer's mobile. Every call first shows
+ * the number for confirmation; without the CALL_PHONE permission the dialer opens instead.
  */
 package com.enterprise.wxl.consult.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,23 +52,79 @@
     private int orderId;
 
     /**
+     * Confirmation shown before a call is placed; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog callDialog;
+
+    /**
      * 拨打电话
      */
     private void dial(boolean isHelp) {
-        Intent intent = new Intent();
-        // ACTION_CALL places the call directly, without the dialer's confirmation, which requires
-        // the CALL_PHONE permission.
-        intent.setAction(Intent.ACTION_CALL);
-
         // The help case dials the hot_line string resource; otherwise it dials the booking's
         // mobile number.
+        final String number;
         if (isHelp) {
-            intent.setData(Uri.parse("tel:" + getString(R.string.hot_line)));
+            number = getString(R.string.hot_line);
         } else {
-            intent.setData(Uri.parse("tel:" + orderInfo.getMobile()));
-        }
-
-        startActivity(intent);
+            number = orderInfo.getMobile();
+        }
+
+        // Nothing to call, so no dialog is shown.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        dismissCallDialog();
+
+        // The number is shown before anything happens, so a stray tap on btn_action or view_call
+        // no longer starts a call by itself.
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Starts the call for number. Without the CALL_PHONE permission the dialer opens with the
+     * number filled in instead, so the user places the call there.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent();
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly, without the dialer's confirmation; the dialog
+            // shown by dial stands in for that confirmation.
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        intent.setData(Uri.parse("tel:" + number));
+
+        // Devices without telephony may have no activity for either action.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; use the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     private void loadOrderInfo() {
@@ -136,7 +198,7 @@
         case R.id.btn_action:
             // Confirming needs status 1 and a consult time earlier than the server time. Example:
             // status 1 with consultTime 1000 and serverTime 2000 confirms. Status 1 with
-            // consultTime 3000, or any other status, dials the hotline instead.
+            // consultTime 3000, or any other status, offers to dial the hotline instead.
             if (orderInfo.getStatus() == 1 && orderInfo.getConsultTime() < orderInfo.getServerTime()) {
                 confirmOrder();
             } else {
@@ -160,4 +222,10 @@
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.title_orderinfo));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
 }
